The three request methods in the account manager each rebuild the same starting parameters by hand: the platform id turned into text, plus the uid of the logged-in session. Only the key for the platform id differs between them. Likewise, the two methods that read saved accounts each build a User from a stored entry in their own way. Any change to the shared session fields, or to how a stored entry becomes a user, now has to be made in several places. I want each of these shared steps written once, while every request keeps sending exactly the same keys and values it sends today.

The account manager sends three kinds of request. verifyUser and refreshMessages post their parameters, and requestVipDialog goes through request. Each one starts by creating a fresh HashMap, putting the platform id from TSdkCore converted to text with + "", and putting loginData.getUid() under "uid". verifyUser stores the platform id under "pid". The other two store it under "p_id". requestVipDialog then adds role_id, s_id and the fixed sdk_version string before it sends. So the same three opening lines appear three times, and only one string literal varies.

That repetition is the real weakness in these methods. The class comment says the request methods read the uid from loginData and that setLoginData must come first. That rule is enforced separately in three places, because each method dereferences loginData on its own. If the session part of the request ever changes, for example the uid coming from somewhere else or another field that every account request has to carry, all three methods must be changed in step. It is easy to miss one.

The same problem shows up on a smaller scale in the saved-account methods. getUsers and findUser both walk the entries from accountStore.getAll() and turn an entry into new User(key, value). getUsers first stores the entry set in a local Set named s and splits each entry into username and password variables before building the User. findUser builds the User inline. It is one mapping, written twice in two styles.

My plan is to give the class a private helper that creates the map with the platform id under a key the caller chooses and the uid under "uid", then returns it. verifyUser calls it with "pid", and refreshMessages and requestVipDialog call it with "p_id". requestVipDialog adds its three extra entries to the returned map exactly as it does now. A second private static helper turns one Map.Entry<String, String> into a User, and both getUsers and findUser use it. With the Set local gone, the java.util.Set import is unused, so I drop it. Both helpers are private, so no caller, and no test that only resets AccountManager.instance, can depend on them.

I choose the key as a parameter rather than a fixed value on purpose. A helper that always wrote "p_id" and made verifyUser rename the key afterwards would hide a difference the server relies on. A boolean flag would be worse to read. Passing the key keeps each call site honest about what it sends, and the refreshMessages comment ("Same shape as verifyUser, but the platform id is sent under p_id") stays accurate without any change.

I also consider having findUser loop over getUsers() instead of reading the store itself. That would remove more code, but it changes behaviour. findUser checks getAll() for null and returns null in that case, while getUsers calls entrySet() on the result directly. Routing findUser through getUsers would turn the null case into an exception. Going the other way and adding a null check to getUsers would change what getUsers does for that case. Neither is the goal here, so each method keeps its own loop and its own null handling, and only the entry-to-User step is shared.

The session-params helper has its own edge cases. It still dereferences loginData, so calling any request method before setLoginData fails at the same point as before: a NullPointerException from loginData.getUid() inside the helper. The trace gains one frame, but the exception type and the condition that triggers it are the same. In requestVipDialog the roleData argument is read only after the helper returns, so a null role still fails on roleData.getRoleId(), after the uid lookup, in the same order as today. The argument shadows the field of the same name, and nothing about that changes. The helper reads loginData, which is the field, and it is not shadowed there.

HashMap does not keep insertion order, so inserting the session keys inside a helper changes nothing about how the parameters are sent. The map still holds the same keys mapped to the same values, and it is still a new map on every call. Reusing one shared map would be wrong, because requestVipDialog writes extra keys into it and those keys would leak into later verifyUser or refreshMessages calls. Creating a fresh map per call avoids that, and I state it in the helper's comment.

Two examples. Suppose platformId is 7 and the uid is "u100". verifyUser sends {pid=7, uid=u100} before the change and exactly the same after. requestVipDialog with a role whose id is "r9" and whose sid is 3 sends {p_id=7, uid=u100, role_id=r9, s_id=3, sdk_version=2.4.0} both before and after. The map is identical in both cases, and the request still goes through HttpClient.request, not post.

For the stored accounts, a store holding "alice"→"pw1" gives getUsers a one-element list containing User("alice", "pw1") both before and after. findUser("alice") returns a User with the same two values, and findUser("bob") returns null. The getUsers comment about a fresh list in the map's iteration order is still true. The findUser comment about exact, case-sensitive matching and its null results is also still true, because the comparison entry.getKey().equals(username) does not change.

Apart from the helpers and their call sites, one comment needs changing. The verifyUser comment says it posts the platform id together with the uid. I adjust it to say the platform id is sent under "pid", so that the later "but under p_id" remark in refreshMessages has a clear counterpart. The class header comment about the uid coming from loginData stays accurate, since all three requests still take it from there through the helper.

A test should pin down the exact parameter map each request method hands to HttpClient: the "pid" key for verifyUser, "p_id" for the other two, the uid from the current login data, and the three extra keys for requestVipDialog. It should also check that a second verifyUser call after a requestVipDialog call does not pick up role_id, s_id or sdk_version. For the account store, it should check that getUsers and findUser build the same User for the same entry, and that findUser still returns null for an unknown or null username.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.config.TSdkCore;
 import app.util.PreferenceStore;
@@ -84,12 +83,8 @@
     public ArrayList<User> getUsers() {
         ArrayList<User> users = new ArrayList<>();
         Map<String, String> accounts = accountStore.getAll();
-        Set<Map.Entry<String, String>> s = accounts.entrySet();
-        for (Map.Entry<String, String> entry : s) {
-            String username = entry.getKey();
-            String password = entry.getValue();
-            User user = new User(username, password);
-            users.add(user);
+        for (Map.Entry<String, String> entry : accounts.entrySet()) {
+            users.add(toUser(entry));
         }
         return users;
     }
@@ -116,13 +111,11 @@
     }
 
     /**
-     * Posts the platform id, converted to text, together with the current uid. The server's reply
-     * goes to the given callback.
+     * Posts the platform id, converted to text and sent under pid, together with the current uid.
+     * The server's reply goes to the given callback.
      */
     public void verifyUser(ApiCallback apiCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", TSdkCore.getInstance().platformId + "");
-        params.put("uid", loginData.getUid());
+        HashMap<String, String> params = sessionParams("pid");
         HttpClient.getInstance().post(ApiUrl.API_VERIFY_USER, params, apiCallback);
     }
 
@@ -135,7 +128,7 @@
         if (accounts != null) {
             for (Map.Entry<String, String> entry : accounts.entrySet()) {
                 if (entry.getKey().equals(username)) {
-                    return new User(entry.getKey(), entry.getValue());
+                    return toUser(entry);
                 }
             }
         }
@@ -150,9 +143,7 @@
      * Same shape as verifyUser, but the platform id is sent under p_id.
      */
     public void refreshMessages(ApiCallback apiCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("p_id", TSdkCore.getInstance().platformId + "");
-        params.put("uid", loginData.getUid());
+        HashMap<String, String> params = sessionParams("p_id");
         HttpClient.getInstance().post(ApiUrl.API_MSG_REFRESH, params, apiCallback);
     }
 
@@ -161,12 +152,29 @@
      * from the given role, which must not be null, and a fixed SDK version string.
      */
     public void requestVipDialog(RoleData roleData, ApiCallback apiCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("p_id", TSdkCore.getInstance().platformId + "");
-        params.put("uid", loginData.getUid());
+        HashMap<String, String> params = sessionParams("p_id");
         params.put("role_id", roleData.getRoleId());
         params.put("s_id", roleData.getSid() + "");
         params.put("sdk_version", "2.4.0");
         HttpClient.getInstance().request(ApiUrl.API_VIP_DIALOG, params, apiCallback);
     }
+
+    /**
+     * Starts the parameters every account request shares: the platform id, converted to text and
+     * stored under the given key, and the uid of the logged-in session. A new map is built on each
+     * call, so a caller may add its own entries. Needs loginData to be set.
+     */
+    private HashMap<String, String> sessionParams(String platformKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(platformKey, TSdkCore.getInstance().platformId + "");
+        params.put("uid", loginData.getUid());
+        return params;
+    }
+
+    /**
+     * Turns one stored entry into a User, with the key as username and the value as password.
+     */
+    private static User toUser(Map.Entry<String, String> entry) {
+        return new User(entry.getKey(), entry.getValue());
+    }
 }
